The age shown on each saved birthday is only whole years ("23 years old"), so someone born nine months before their next birthday looks the same as someone who just turned 23. The list should also show the months past the last birthday, and keep today's text when there are none.

When a row is bound, the age is worked out by borrowing. If the birth day is past today's day, a month's days are borrowed and curMonth drops by one. If the birth month is still ahead of that adjusted month, a year is borrowed and curMonth gains 12. Only calYear = curYear - year is used afterwards, so the month difference this borrowing has already set up is thrown away. The years label is built inline as calYear plus " years old".

The months come straight from the same numbers: calMonth = curMonth - month, taken after both borrow steps. I prefer this to a second calculation with Calendar, because that could disagree with the year figure shown beside it. Assuming stored months are 1 to 12, the result stays between 0 and 11. If a year was borrowed, month is greater than curMonth, so curMonth + 12 - month is at most 11 and at least 0. If not, month is at most curMonth, and curMonth is at most 12. The label text moves into a small private helper so the bind method stays readable. The helper adds nothing when months is 0, uses "1 month" for one month and "N months" otherwise.

Two examples. Today is 10/3/2024 and the birth date is 1/6/2000. No day is borrowed, a year is, curMonth becomes 15 and calMonth is 9. The label goes from "23 years old" to "23 years 9 months old". Today is 5/3 and the birth date is 20/1. A day is borrowed and curMonth becomes 2, so calMonth is 1 and the label reads "... years 1 month old". On the birthday month itself with no borrowing, calMonth is 0 and the text stays "N years old" exactly as now.

A birth date in the future already only triggers a toast and binding goes on. Today 5/3/2024 with a birth date of 20/3/2024 gives calYear -1 and calMonth 11. To avoid "-1 years 11 months old", the helper adds months only when years is not negative, so that case still shows "-1 years old". A test should pin down the 0, 1 and many months labels and the negative-year case.

@@ -109,9 +109,12 @@
         }
 
         int calYear = curYear - year;
+        // After the borrowing above, curMonth is never below month, so this is the number of
+        // whole months past the last birthday (0 to 11).
+        int calMonth = curMonth - month;
 
         holder.name.setText(mList.get(position).getName());
-        holder.years.setText(String.valueOf(calYear)+" years old");
+        holder.years.setText(formatAge(calYear, calMonth));
         holder.dob.setText("Date of Birth   :  "+ mList.get(position).getDate() +"/" + mList.get(position).getMonth() +"/"+ mList.get(position).getYear());
         // next[0] is the month count and next[1] the day count returned by untilBirthday.
         holder.tvNextDatelv.setText("Next Birthday  :  " + next[0] + " Months "+" "+next[1] + " Days");
@@ -136,6 +139,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the age label, e.g. "23 years old" or "23 years 9 months old". Months are left out
+     * when they are 0, or when the years are negative (birth date in the future).
+     */
+    private String formatAge(int years, int months) {
+        String text = String.valueOf(years) + " years";
+        if (years >= 0 && months == 1) {
+            text = text + " 1 month";
+        } else if (years >= 0 && months > 1) {
+            text = text + " " + months + " months";
+        }
+        return text + " old";
     }
 
     @Override
